The strip of chosen pictures redraws every tile whenever the selection changes. Taking one picture out by tapping it, or adding a new one, makes the whole strip flicker as every visible tile reloads its image, and nothing shows which tile went away or arrived. The strip should update only the tiles that actually changed. A removed picture should animate out and a new one animate in, while the remaining tiles keep their loaded pictures. Callers must not need any change: they still pass the current selection in the same way.

The adapter keeps its own copy of the selection. Its `setData` clears that copy, copies the caller's list in, and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old items can be trusted. Every visible tile is bound again, and each bind starts a fresh Glide request for its file. The item animator also has nothing to work with, so removals and insertions are not animated. In this strip the user removes a picture by tapping it, and each new pick adds one. Almost every update is a single removal or a single insertion, yet the whole strip is treated as new.

I want `setData` to work out what changed between the list it showed and the list it is given, and report only those changes. DiffUtil from the RecyclerView library fits this. The file already depends on that library, so it only needs the extra import. A list of selected pictures is short, so computing the diff on the main thread costs little.

The adapter could instead offer its own add and remove methods that call `notifyItemRemoved` or `notifyItemInserted`. That would change how callers use it. Today the picker fragment edits its own `selectedImages` and hands the whole list back through `setData`. Diffing inside `setData` keeps that contract, so the constructor and `setData` calls still compile and behave as before, and only the way the strip is notified changes.

Something has to identify a tile. The tile shows the file at `image.getPath()`, which is the only field of Image this adapter reads, so two entries are the same item when their paths are equal. I compare paths with a small null-safe helper, because nothing here guarantees a path is set. For "contents the same" I use object identity rather than path equality. The click listener in `onBindViewHolder` captures the Image object at bind time. If a caller ever replaces an entry with a different Image object for the same file, that tile has to be bound again, or a tap would hand back a stale object that the caller may fail to find in its own list. Identity makes that case a change, so the tile rebinds. In the usual case, where the same objects stay in the list, it costs nothing.

The order of steps in `setData` matters. I take a snapshot of the old contents and a copy of the incoming data before touching `images`, and compute the diff between those two. Only then do I replace `images` and call `dispatchUpdatesTo(this)`, so the adapter already reports the new size when the RecyclerView applies the updates. Copying the incoming list first also keeps the diff stable if the caller's list changes later. The javadoc on `setData` is updated to describe the finer-grained updates, and the file header gains a sentence saying so. The header's remark that listener changes appear only after another `setData` call stays true.

Take an example. The strip shows a.jpg, b.jpg and c.jpg, and the user taps b.jpg. The fragment removes it and calls `setData` with a.jpg and c.jpg. Today the adapter fires `notifyDataSetChanged()`, binds both remaining tiles again, and starts two Glide loads with no animation. With the diff, the result is a single removal at position 1. The b.jpg tile animates out, c.jpg slides left, and neither a.jpg nor c.jpg is rebound. If the user then picks d.jpg, the new list a.jpg, c.jpg, d.jpg gives one insertion at position 2.

Duplicate paths are an edge case. If the same file is in the selection twice, DiffUtil may pair the duplicates differently than a person would. The updates are still consistent, and identity-based content checks rebind wherever the objects differ. An empty old or new list gives pure insertions or pure removals. Move detection is left at the default. Reordering is not expected here, and it does no harm if it happens.

A test should pin down three things. Removing one item from a three-item list dispatches exactly one removal at the right position. Adding one item at the end dispatches one insertion. Replacing an entry with a new Image object that has the same path triggers a change for that position, so the rebound tile hands the new object to the listener. Entries whose path is null should compare equal to each other and should not throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of the images picked so far. It keeps its own copy of the list, loads each
  * file into a square tile with Glide, and hands the tapped Image, not its position, to the
- * listener. Any change made by the listener shows up only after setData is called again.
+ * listener. Any change made by the listener shows up only after setData is called again, and then
+ * only the tiles that changed are updated, so removals and insertions are animated.
  */
 package logo.maker.logomaker.picker.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,12 +49,40 @@
     }
 
     /**
-     * Shows a copy of the list, so later changes to the caller's list need another call.
+     * Shows a copy of the list, so later changes to the caller's list need another call. Only the
+     * tiles that really changed are updated, so a picture taken out of the selection slides away
+     * and the others keep their loaded pictures.
      */
     public void setData(List<Image> data) {
+        final List<Image> oldImages = new ArrayList<>(images);
+        final List<Image> newImages = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The file on disk is what a tile shows, so it identifies the tile.
+                return samePath(oldImages.get(oldItemPosition), newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A different Image object for the same file is bound again, so the click
+                // listener hands over the object the caller now holds.
+                return oldImages.get(oldItemPosition) == newImages.get(newItemPosition);
+            }
+        });
         images.clear();
-        images.addAll(data);
-        notifyDataSetChanged();
+        images.addAll(newImages);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,6 +119,12 @@
         return images.size();
     }
 
+    private static boolean samePath(Image first, Image second) {
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
